Pages store search data (a first-letter spelling, a full spelling, a page number and a "can search" flag), but nothing on the page decides whether it matches a keyword a user types. Any service that offers page search has to rebuild the matching and ranking itself, with its own rules for case, blanks, spelling columns and pages that do not allow search. We want the page entity to answer, consistently, whether it matches a keyword and how well. We also want a way to turn a collection of pages into a ranked result list, best matches first and ties in tree order.

The entity already carries everything a keyword search needs. There is the display name, the page number, the two spelling columns firstSpell and allSpell, and the canSearch flag. Today the class only stores and returns them through plain getters and setters. The only behaviour it defines is compareTo, which orders pages by the node order inherited from TreeBaseEntity. A search box over the page tree therefore has no shared rule for whether "sal" matches a page named "Sales Report", whether a page whose canSearch column loaded as null takes part, or how the hits are ordered. Each service that wants search would read the getters and write that logic again, and the copies would drift apart in case handling, trimming and ranking.

I want the matching rule to live next to the data it reads, on the page itself. Everything it needs is a field of this class, and the spelling columns only mean something for search. The rule does not need a repository, a cache or a request. A service can load pages however it already does, for instance from the page cache, and hand them to the entity's search helpers.

The core is a scoring method that takes a keyword and returns an int. Zero means no match, and higher numbers mean closer matches. A plain boolean would not do, because a result list needs ranking: an exact name hit should sit above a page that merely contains the keyword somewhere in its full spelling. The ranks are private constants. From strongest to weakest they are exact display name, display-name prefix, exact first spelling, first-spelling prefix, full-spelling prefix, display name containing the keyword, full spelling containing the keyword, and exact page number. The rule returns the first of these that applies, so each page gets one well-defined score.

Normalising happens in one small helper. It trims the value, treats an empty result as absent and lower-cases with Locale.ROOT, so the outcome does not depend on the server's default locale. The keyword and the display name go through it unchanged. For the two spelling columns I also drop whitespace from both the keyword and the column value. A user typing initials or a spelling often puts spaces between syllables, and that should not defeat the match. I do not strip whitespace from the display name, because there a space is part of what the user is looking for.

canSearch is a Boolean wrapper and may load as null. I treat only an explicit true as searchable, through Boolean.TRUE.equals, so a null flag never unboxes and never lets a page into results by accident. I give this its own method but deliberately do not name it like a bean getter. The entity uses field access, so JPA ignores accessors either way. A name such as isSearchable would still add a "searchable" property for any serializer that walks getters. A non-getter name keeps the visible shape of the entity unchanged.

Status is left out of the rule on purpose. Services elsewhere already check it themselves: the favourite service compares the status text with "ENABLE" before it acts. Whether a disabled page should ever appear in search is their policy and not a property of the search columns. Mixing it in would quietly change what those services get. The comment on the scoring method states what it considers, so a caller knows to filter status first if it needs to.

Two examples under the new rules. Take a page whose canSearch is true, display name "Sales Report", firstSpell "SR" and allSpell "sales report". The keyword "sal" normalises to "sal". The name "sales report" starts with it, so the score is the display-name prefix rank. The keyword "s r" normalises to "s r", which the name does not start with. Its whitespace-free form "sr" equals the normalised first spelling "sr", so the score is the exact first-spelling rank, which is lower than the prefix rank. The same page with canSearch null scores 0 for both keywords. A blank keyword such as "   " normalises to absent and also scores 0. Under the present lines none of these questions can be asked of a page at all.

On top of the score sit a boolean convenience for callers that only filter, and a static factory for a Comparator that ranks by score. The comparator puts the higher score first and breaks ties with the existing compareTo, so equal hits come out in ascending node order, the same order the tree already uses. It is an anonymous class rather than a lambda. That matches the plain style of the file and does not assume a newer language level than the code shows.

The last piece is a static search helper. It takes a collection of pages and a keyword and returns a new list of the pages that match, sorted by that comparator. A null collection or a blank keyword gives an empty list rather than every page, because an empty search box should not dump the whole tree into a result view. Null elements are skipped. The input collection is never reordered or modified, since callers often pass cached lists that other code may be walking.

The comparator recomputes scores on every comparison. For page trees of portal size that is cheap, and keeping no state means the comparator is safe to reuse and the entity gains no transient bookkeeping fields. If profiling ever shows a cost, the search helper is the one place to precompute scores without touching the public rule.

Ties go through compareTo, which dereferences the node order and throws NullPointerException when it is null. I keep that behaviour rather than invent a different null policy only for search. The compareTo comment gains a sentence saying it also breaks ties in the search ranking, and the comparator's own comment repeats that the same null rules apply. The class header comment now mentions keyword matching, so it stays true. I also document the three search columns at their declaration. The comment says the spelling columns are compared without case and whitespace, that canSearch must be true, and that the stored values keep their form. Nothing here rewrites what is persisted: setters and column mappings stay exactly as they are, so existing rows and the code that copies allSpell between pages behave as before.

New imports are ArrayList, Collection, Collections, Comparator, List and Locale, all from java.util. No existing method changes its signature or result. Every getter, setter and the existing compareTo stay untouched, so the services that read permission flags, preferences or the default page id compile and behave as they do now.

A test should pin down the following. Each rank is produced by the example that defines it. The order of precedence holds when a keyword matches several ways: a name prefix beats an exact first spelling. Null, blank and whitespace-only keywords score 0. A page with canSearch null or false scores 0 even on an exact name match. Whitespace in the keyword is ignored for the spelling columns but not for the name. Mixed-case input matches. The search helper drops non-matches, does not change its input, returns an empty list for a blank keyword, and orders equal scores by ascending node order.

@@ -3,7 +3,9 @@
  * status, permission-control, user, preference and search-related settings as columns of
  * T_JP_Page. Two transient fields carry in-memory values that are never persisted. Pages sort
  * through compareTo by the node order inherited from TreeBaseEntity, so a list of pages passed to
- * Collections.sort comes out in ascending node order.
+ * Collections.sort comes out in ascending node order. A page can also score itself against a search
+ * keyword from its display name, spelling columns and page number, and a collection of pages can be
+ * turned into a ranked search result with the best matches first and ties in node order.
  */
 package com.dornemex.portal.biz.module.page.entity;
 
@@ -19,6 +21,13 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @Entity
 @Table(name = "T_JP_Page")
 public class Page extends TreeBaseEntity implements Comparable<Page> {
@@ -92,6 +101,11 @@
     @Column(name="FShowPltButton")
     private Boolean showPltButton ;
     
+    /**
+     * Search columns: firstSpell and allSpell are compared with a keyword without regard to case
+     * and whitespace, and a page takes part in search only when canSearch is true. The stored
+     * values are kept exactly as set.
+     */
     @Column(name="FFirstSpell", length=50)
     private String firstSpell ;
     
@@ -116,6 +130,20 @@
 	 */
 	@Transient
 	private String pageUrl;
+
+    /**
+     * Ranks returned by matchScore, from the strongest kind of match to the weakest. A page that
+     * does not match, or does not allow search, scores SCORE_NONE.
+     */
+    private static final int SCORE_NAME_EXACT = 100;
+    private static final int SCORE_NAME_PREFIX = 80;
+    private static final int SCORE_FIRST_SPELL_EXACT = 70;
+    private static final int SCORE_FIRST_SPELL_PREFIX = 60;
+    private static final int SCORE_ALL_SPELL_PREFIX = 50;
+    private static final int SCORE_NAME_CONTAINS = 40;
+    private static final int SCORE_ALL_SPELL_CONTAINS = 30;
+    private static final int SCORE_PAGE_NUMBER = 20;
+    private static final int SCORE_NONE = 0;
     
     public String getDisplayName() {
         return displayName;
@@ -267,6 +295,14 @@
 
 	public void setCanSearch(Boolean canSearch) {
 		this.canSearch = canSearch;
+	}
+
+	/**
+	 * A page takes part in keyword search only when canSearch is explicitly true; a null flag
+	 * counts as not searchable and is never unboxed.
+	 */
+	public boolean allowsSearch() {
+		return Boolean.TRUE.equals(canSearch);
 	}
 
 	public Boolean getCanAddFav() {
@@ -297,10 +333,136 @@
      * Delegates to the node order value's own compareTo, so both this page and the argument must
      * be non-null with a non-null node order, or the call throws NullPointerException. Equal node
      * orders compare as 0, and a stable sort such as Collections.sort then keeps those pages in
-     * their input order.
+     * their input order. The search ordering uses this method to break ties between pages with the
+     * same match score, so the same null rules apply there.
      */
     @Override
     public int compareTo(Page page) {
         return this.getNodeOrder().compareTo(page.getNodeOrder());
     }
+
+    /**
+     * Scores how well this page matches a search keyword. The keyword is trimmed and compared
+     * without regard to case against the display name, the first spelling, the full spelling and
+     * the page number; whitespace inside the keyword and the stored value is ignored for the two
+     * spelling columns only. The first matching rank wins, from exact display name down to exact
+     * page number. Returns 0 when the keyword is null or blank, when the page does not allow
+     * search, or when nothing matches. Status is not considered.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || !allowsSearch()) {
+            return SCORE_NONE;
+        }
+        String name = normalize(displayName);
+        if (name != null) {
+            if (name.equals(key)) {
+                return SCORE_NAME_EXACT;
+            }
+            if (name.startsWith(key)) {
+                return SCORE_NAME_PREFIX;
+            }
+        }
+        String spellKey = stripWhitespace(key);
+        String first = stripWhitespace(normalize(firstSpell));
+        if (first != null) {
+            if (first.equals(spellKey)) {
+                return SCORE_FIRST_SPELL_EXACT;
+            }
+            if (first.startsWith(spellKey)) {
+                return SCORE_FIRST_SPELL_PREFIX;
+            }
+        }
+        String all = stripWhitespace(normalize(allSpell));
+        if (all != null && all.startsWith(spellKey)) {
+            return SCORE_ALL_SPELL_PREFIX;
+        }
+        if (name != null && name.contains(key)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        if (all != null && all.contains(spellKey)) {
+            return SCORE_ALL_SPELL_CONTAINS;
+        }
+        String number = normalize(pageNumber);
+        if (number != null && number.equals(key)) {
+            return SCORE_PAGE_NUMBER;
+        }
+        return SCORE_NONE;
+    }
+
+    /**
+     * True when matchScore gives this page a positive score for the keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchScore(keyword) > SCORE_NONE;
+    }
+
+    /**
+     * Orders pages for a search result: higher matchScore for the keyword first, and pages with
+     * the same score by ascending node order through compareTo, so a null node order on a tie
+     * throws NullPointerException as compareTo does.
+     */
+    public static Comparator<Page> searchOrder(final String keyword) {
+        return new Comparator<Page>() {
+            @Override
+            public int compare(Page left, Page right) {
+                int leftScore = left.matchScore(keyword);
+                int rightScore = right.matchScore(keyword);
+                if (leftScore != rightScore) {
+                    return leftScore > rightScore ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the pages of the collection that match the keyword, ranked by
+     * searchOrder. The collection itself is left untouched and null elements are skipped. A null
+     * collection or a null or blank keyword gives an empty list.
+     */
+    public static List<Page> search(Collection<Page> pages, String keyword) {
+        List<Page> result = new ArrayList<Page>();
+        if (pages == null || normalize(keyword) == null) {
+            return result;
+        }
+        for (Page page : pages) {
+            if (page != null && page.matchesKeyword(keyword)) {
+                result.add(page);
+            }
+        }
+        Collections.sort(result, searchOrder(keyword));
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases a value for comparison; null and blank values give null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every whitespace character from a value; null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
